In the card type carousel, the next card only peeks in properly from the first page. With three or more types, every later page has the narrow right edge meant for the last page, so users can easily miss that more cards follow. The peek space should move from right to left gradually over the whole carousel. The first and last pages, and one- and two-card carousels, should rest as they do today.

The side padding of the pager is driven by `onPageScrolled`. With d standing for `dp_16` in pixels, page 0 gets d on the left and 2d on the right, which leaves room for the next card. The callback then computes `offset` from `(position + positionOffset).coerceAtMost(1f)`, so the whole shift to 2d left and d right is finished as soon as page 1 is reached. That is right only when page 1 is the last page. The number of cards never enters the calculation, and this is the cause of the problem.

Take d as 48 pixels and three cards. At page 1 the present lines give `offset` 0, so the padding is 96 left and 48 right, exactly as on page 2. The page margin, read from `dp_12`, uses up part of that right padding, so probably only a thin strip of the third card remains. If I divide the scroll position by the index of the last page, page 1 has a progress of 0.5 and gets 72 on each side, while page 0 keeps 48 and 96, and page 2 keeps 96 and 48. With two cards the last index is 1, so the division changes nothing and the resting positions match today's.

An alternative is to hold the first page's padding until the last transition and shift only there. That would favour the next card, but it would give every middle page the narrow left edge instead, so the previous card would be the one that is hard to see. Spreading the shift evenly treats both neighbours fairly and keeps the movement continuous. I also derive the right padding as 3d minus the left one. Today both sides are truncated separately, so their sum can fall a pixel short in mid-scroll, which slightly changes the page width. A fixed total avoids that.

Once the padding depends on the card count, a scroll event is no longer the only thing that can change it. `observeData` replaces the adapter's items, and if the list grows from two to three cards while page 1 is showing, the padding has to go from 96 and 48 to 72 and 72 without waiting for a swipe. I therefore put the calculation in one private function that takes a scroll position, and call it from `setupViews`, from the scroll callback and after `notifyDataSetChanged()` with the pager's `currentItem`. An empty adapter or a single card has no last index to divide by, so progress stays 0 and the first page's padding applies, as it does now at position 0. Clamping the progress between 0 and 1 covers a `currentItem` that is briefly beyond the end of a shortened list.

A test should pin the resting padding for one, two and three cards, with the middle page of three having equal sides. It should also check that left plus right stays at 3d for fractional positions, and that a list growing while page 1 is selected updates the padding. `CreateCardActivity` only constructs the fragment with no arguments and uses its simple class name as a tag, so nothing changes for it.

@@ -50,25 +50,12 @@
         // unclipped padding.
         binding.viewPager.offscreenPageLimit = 3
 
-        val nextItemOffset = resources.getDimension(R.dimen.dp_16).toInt()
-        val currPageOffset = resources.getDimension(R.dimen.dp_16).toInt()
-        // With d read from dp_16, the padding starts at d on the left and 2d on the right, leaving
-        // room for the next card to peek.
-        binding.viewPager.setPadding(currPageOffset, 0, nextItemOffset * 2, 0)
+        // Starts with the padding of the first page, leaving room for the next card to peek.
+        updatePeekPadding(0f)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val maxOffset = nextItemOffset.toFloat()
-                // offset falls from d to 0 as scrolling goes from page 0 to page 1. Example: at 0
-                // the padding is d left, 2d right; halfway it is 1.5d on both sides; from page 1
-                // on it is 2d left, d right.
-                val offset = maxOffset * (1 - (position + positionOffset).coerceAtMost(1f))
-                binding.viewPager.setPadding(
-                    currPageOffset + (maxOffset - offset).toInt(),
-                    0,
-                    currPageOffset + offset.toInt(),
-                    0
-                )
+                updatePeekPadding(position + positionOffset)
             }
         })
 
@@ -88,8 +75,24 @@
                 cardTypeAdapter.cardTypes.clear()
                 cardTypeAdapter.cardTypes += updatedCardTypes
                 cardTypeAdapter.notifyDataSetChanged()
+                // The padding depends on the number of cards, which may have changed.
+                updatePeekPadding(binding.viewPager.currentItem.toFloat())
             }
         })
+    }
+
+    /**
+     * Sets the side padding for a scroll position counted in pages. With d read from dp_16, it
+     * goes evenly from d left, 2d right on the first page to 2d left, d right on the last one.
+     * Example: the middle one of three pages has 1.5d on both sides.
+     */
+    private fun updatePeekPadding(scrollPosition: Float) {
+        val peekOffset = resources.getDimension(R.dimen.dp_16).toInt()
+        val lastPage = cardTypeAdapter.itemCount - 1
+        val progress = if (lastPage > 0) (scrollPosition / lastPage).coerceIn(0f, 1f) else 0f
+        val leftPadding = peekOffset + (peekOffset * progress).toInt()
+        // Both sides always add up to 3d, so the page width stays the same while scrolling.
+        binding.viewPager.setPadding(leftPadding, 0, peekOffset * 3 - leftPadding, 0)
     }
 
     override fun loadData() {
